Clearing the cache is all or nothing today. As soon as one file or folder in the cache can't be deleted, clearing stops and quietly leaves everything after it behind. When nothing fails, it removes the cache folders themselves instead of just emptying them. The settings screen also has no way to learn how much space was actually freed. Clearing should keep going past items it can't delete, leave the cache folders in place but empty, and report how many bytes it really removed. Measuring and clearing should cover exactly the same folders.

Today `clearCache` hands the internal cache directory to the recursive `deleteDir`. When external storage is mounted it also hands over `getExternalCacheDir()`. `deleteDir` lists the children's names, recurses into each one, and returns false at the first child whose deletion fails. Only when every child succeeds does it call `delete()` on the directory itself. The result of that boolean is thrown away by `clearCache`, which returns void.

That shape has three weaknesses. The first is the early return. `dir.list()` gives no guaranteed order, so one locked or in-use file can stop the walk before siblings that would have deleted fine. Which files survive then depends on listing order. The second is that the walk deletes the roots too: on full success the cache directories themselves are removed, not just emptied. The platform probably recreates the internal one on the next `getCacheDir()` call, but "clear the cache" should not mean "remove the cache folder". The third is that `children.length` is read without a check. `dir.isDirectory()` can be true while `dir.list()` returns null for an unreadable directory, and then the NullPointerException escapes `clearCache` uncaught.

The caller on the settings screen calls `clearCache(this)` as a plain statement. It then asks `getCacheSize(this)` for the new text. Nothing tells it what was freed, so if it wants to say "freed 1.50KB" it has to measure before and after.

I want clearing to empty each cache root, keep the roots, try every entry regardless of earlier failures, and add up the bytes of the files it actually removed. `clearCache` then returns that total as a long. Changing void to long keeps the existing statement call compiling and behaving the same. It ignores the value, and any screen that wants to show the amount can pass it to the existing `formatSize`.

I split the walk into two private helpers. `clearDir` takes a directory, calls `listFiles()`, returns 0 if that is null, and otherwise sums what `deleteFile` frees for each child. It never deletes the directory it was given, which is exactly the behaviour the roots need. `deleteFile` handles a single entry. If the entry is a directory it first empties it through `clearDir`. If it is a file it reads `length()` before deleting. It then calls `delete()` and counts the length only when that returns true. A subdirectory that still holds a stuck file fails its own `delete()` because it is not empty. It stays, but the bytes freed inside it are still counted and its siblings are still attempted. I replace the old `deleteDir` entirely. It is private, so no other file can depend on it.

I considered keeping the boolean `deleteDir` and just removing the early return. That would still delete the roots and still throw away how much was freed. Reusing `getDirSize` to learn the size before deleting also looks tempting, but it would measure files that then fail to delete and count them as freed. Reading `length()` right before each individual `delete()` and counting it only on success is the honest number.

Directories contribute no bytes of their own in the new count. That matches `getDirSize`, which only adds `files[i].length()` for non-directories. A figure returned by `clearCache` and the drop in `getCacheSize` should therefore line up when nothing else writes to the cache in between.

Measuring and clearing currently each repeat the mounted-storage check and the two `Context` calls. I move that into one private `getCacheDirs` that both loop over, so the two can never drift apart on which folders they cover. It also leaves out a null directory. Before, a null external cache dir went into `getDirSize`, which caught the resulting exception, printed a stack trace and added 0. It also went into `deleteDir`, which returned false. Now it is simply skipped. The size text is the same; only the printed trace disappears. The comment inside `getCacheSize` that describes the null path becomes obsolete and goes with the old code. The class header comment also describes clearing through `deleteDir`, so I rewrite it to describe `getCacheDirs`, `clearDir`, `deleteFile`, the kept roots and the returned byte count. The list needs `java.util.ArrayList` and `java.util.List` imported.

Here is an example. Say the internal cache holds `a.tmp` of 1536 bytes and `sub/b.tmp` of 2048 bytes, `b.tmp` cannot be deleted, and the listing yields `sub` first. Today `deleteDir(cache)` recurses into `sub`, fails on `b.tmp`, returns false from `sub`, and the outer loop returns false at once. `a.tmp` is never touched and the caller learns nothing. With the new walk, `b.tmp` stays, `sub` stays because it is not empty, and `a.tmp` is deleted. `clearCache` returns 1536, which `formatSize` renders as "1.50KB". The cache directory itself remains in place.

A second example is a cache where every deletion succeeds, with those same two files. The old code deletes both files, `sub`, and then the cache directory itself. The new code deletes both files and `sub` and returns 3584, which `formatSize` shows as "3.50KB". The cache directory stays and is empty.

There are edge cases. An empty or missing root gives an empty or null `listFiles()`, and `clearDir` returns 0. If a directory becomes unreadable mid-walk, its `listFiles()` is null, `clearDir` returns 0, and its `delete()` fails because it is not empty. No exception escapes. A file that vanishes between listing and deleting reports length 0 and fails `delete()`, so it adds nothing. Symbolic links that point at directories are followed by `isDirectory()`, just as the old `list()` walk did. I leave that as it was, since app cache folders are not expected to contain them.

A test should probably run with a real or robolectric `Context` and seed the cache directory with nested files. It should check several things: that `clearCache` returns exactly the sum of the deleted file lengths, that the cache directory still exists afterwards, and that `getCacheSize` reports "0K" once everything is gone. It should also make one nested file undeletable, for example a read-only parent directory on a desktop JVM. Then it can check that siblings listed after it are still removed and that the returned total excludes the stuck file.

@@ -1,8 +1,10 @@
 /*
- * Measures and clears the app's cache directories. getCacheSize sums the internal cache dir and,
- * when external storage is mounted, the external one through the recursive getDirSize, then turns
- * the byte count into text with formatSize. clearCache walks the same directories with the
- * recursive deleteDir. All methods are static and keep no state.
+ * Measures and clears the app's cache directories. getCacheDirs lists the internal cache dir and,
+ * when external storage is mounted, the external one, leaving out any that is null. getCacheSize
+ * sums those directories through the recursive getDirSize, then turns the byte count into text
+ * with formatSize. clearCache empties the same directories through clearDir and deleteFile, keeps
+ * the directories themselves, carries on past entries that cannot be deleted and returns the
+ * number of bytes actually freed. All methods are static and keep no state.
  */
 package com.veltalia.online.ui.widget;
 
@@ -11,8 +13,32 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
+    /**
+     * 获取需要统计和清理的缓存目录<br/>
+     * 内部缓存目录, 以及外部存储已挂载时的外部缓存目录; 为null的目录不包含在内
+     *
+     * @param context 上下文
+     * @return 缓存目录列表
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            dirs.add(cacheDir);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir);
+            }
+        }
+        return dirs;
+    }
+
     /**
      * 获取指定目录内所有文件大小
      *
@@ -87,47 +113,70 @@
      */
     public static String getCacheSize(Context context) throws Exception {
         String cacheSize;
-        long cacheSizeLong = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null; getDirSize then catches the failure and adds 0.
-            cacheSizeLong += getDirSize(context.getExternalCacheDir());
+        long cacheSizeLong = 0;
+        List<File> dirs = getCacheDirs(context);
+        for (int i = 0; i < dirs.size(); i++) {
+            cacheSizeLong += getDirSize(dirs.get(i));
         }
         cacheSize = formatSize(cacheSizeLong);
         return cacheSize;
     }
 
     /**
-     * 清理缓存
+     * 清理缓存<br/>
+     * 清空缓存目录中的内容, 缓存目录本身保留; 某一项删除失败时继续处理其余各项
      *
      * @param context 上下文
+     * @return 实际释放的字节数
      */
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    public static long clearCache(Context context) {
+        long freed = 0;
+        List<File> dirs = getCacheDirs(context);
+        for (int i = 0; i < dirs.size(); i++) {
+            freed += clearDir(dirs.get(i));
         }
+        return freed;
     }
 
     /**
-     * 使用递归,清除缓存函数<br/>
+     * 清空目录中的内容, 目录本身保留<br/>
      *
-     * @param dir 文件
-     * @return 操作状态
+     * @param dir 目录
+     * @return 释放的字节数
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            //递归删除目录中的子目录下
-            for (int i = 0; i < children.length; i++) {
-                // Children are deleted depth first and the walk stops at the first one that fails,
-                // returning false without deleting the parent.
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    private static long clearDir(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a directory or not readable: nothing can be freed here.
+            return 0;
         }
-        //目录此时为空，可以删除
-        return dir != null && dir.delete();
+        //逐个删除子项, 某一项失败不影响其余各项
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteFile(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * 使用递归,删除文件或目录<br/>
+     * 目录中仍有删除失败的子项时, 目录本身保留
+     *
+     * @param file 文件或目录
+     * @return 释放的字节数
+     */
+    private static long deleteFile(File file) {
+        long freed = 0;
+        long length = 0;
+        if (file.isDirectory()) {
+            freed += clearDir(file);
+        } else {
+            length = file.length();
+        }
+        //目录此时若为空, 可以删除; 否则删除失败, 目录保留
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
